Opening the event dialog does more window work than it needs to. The dialog is shown from inside its own creation callback, before the fragment has finished setting up. Its transparent background is only applied afterwards, in a later callback. So the window gets attached and laid out with the default frame and then has to be redrawn without it. This repeats every time the entry is opened and every time the fragment is recreated. The dialog should come up once, already transparent, shown at the point the fragment framework normally shows it.

Today `onCreateDialog` builds the `AlertDialog`, turns off cancel-on-touch-outside and then calls `alertDialog.show()` itself before returning the dialog. A separate override of `onCreateView` fetches `getDialog().getWindow()` and sets a transparent `ColorDrawable` as the window background. It then returns `super.onCreateView(...)`, which for a `DialogFragment` gives no view. That override exists only to swap the background.

The framework already shows the dialog. A `DialogFragment` creates its dialog while the fragment builds its layout inflater and calls `onCreateView` after that. It only calls `show()` on the dialog in `onStart`, once it has attached its own cancel and dismiss listeners and the owner activity. Calling `show()` inside `onCreateDialog` jumps ahead of that sequence. The window is added to the window manager, its decor is built from the theme, and it is measured and scheduled for drawing with the theme's normal dialog background. Only then does `onCreateView` replace that background with a transparent one, which forces an invalidation and a new draw of a window that has just appeared. The later `show()` from `onStart` finds the dialog already showing and has nothing left to do.

So each opening pays for decor setup with the theme background, at least one layout and draw using it, a background swap, and a redraw. Because `onCreateDialog` runs again whenever the fragment is recreated, the same sequence also runs during restore after a configuration change. At that point the activity has not even resumed, and the window is pushed out earlier than the fragment lifecycle intends. The only caller I know of is `ActionEntryActivity`, which does `new QixiDialog().show(getFragmentManager(), "QixiDialog")`. That is the normal path, and every tap on the entry goes through this double work.

The fix has two parts. First, set the transparent background on `alertDialog.getWindow()` right after `builder.create()`, while the window exists but has no decor yet. Second, stop calling `show()` in `onCreateDialog` and let the fragment show the dialog in `onStart`. A dialog's `PhoneWindow` is created in the dialog's constructor, so `getWindow()` is available straight after `create()`. A background drawable set before the decor is generated is used instead of the theme's `windowBackground` when the decor is first built. The first layout and draw then already have the transparent background, and nothing is redrawn for it.

Once the background is set there, the `onCreateView` override has no job left. Its only other effect was returning whatever the superclass returns, and without the override the fragment gets exactly that. So the override goes away entirely. That also drops a `getDialog()` lookup, and with it the only use of `ViewGroup` in the file, so that import is no longer needed. The background comment moves with the code and now also says why it sits before the first show. A second short comment records that showing is left to the fragment, so nobody adds the `show()` back.

I considered keeping `show()` and only moving the background into `onCreateDialog`. That removes the redraw but still adds the window too early, ahead of the listeners `DialogFragment` attaches. It also still shows during state restore. I also considered keeping the `onCreateView` override and only dropping `show()`. In that case `onCreateView` runs before `onStart`, so the background would be set in time as well. But it would keep a framework callback that returns no view, just to reach the window through `getDialog()`, when the same window is already in hand a few lines earlier. Doing both steps in one place is simpler and leaves no ordering dependency between two callbacks.

Behaviour a user sees should stay the same, and I checked the pieces that could move. `setCanceledOnTouchOutside(false)` is still applied before the dialog is returned. The view is still inflated and bound by ButterKnife, and `initViews` still runs before `builder.setView(view)`, so the span and click listeners are in place before anything is shown. `onClick` keeps calling `alertDialog.dismiss()`. The `alertDialog` field is still assigned in `onCreateDialog`, so it is set long before any button can be tapped. The strings posted to the `EventBus` and their order relative to dismissal do not change.

Here is one opening from the entry screen. Today: `show()` during creation, the decor is built with the theme background, a layout and draw is scheduled, `onCreateView` swaps in `Color.TRANSPARENT` and triggers another draw, then `onStart`'s `show()` does nothing. Afterwards: creation only configures the window, `onStart` shows it once, and the first frame is drawn transparent with only the inflated `qixi_dialog` layout visible. For a rotation while the dialog is open, today the window is shown from `onCreateDialog` during restore, before the activity resumes. Afterwards it appears when the restored fragment starts, together with the rest of the activity.

One edge case is a caller that uses this fragment embedded rather than as a dialog. In that case `DialogFragment` would never call `onCreateDialog`, so the current code would not show the window either. I only know of the `show(getFragmentManager(), ...)` usage, which goes through the dialog path, so this is probably not a concern.

Another edge case is dismissal before `onStart`, for example if the hosting activity finishes between creation and start. Today the window would already be attached and then torn down. Afterwards it is never attached, which is cheaper and avoids a brief flash.

A test should pin down three things. After `show(...)` on a fragment manager and executing pending transactions, the dialog is showing exactly once. Its window background is a `ColorDrawable` with `Color.TRANSPARENT` when it first becomes visible. Touching outside still does not dismiss it. It is also worth checking that recreating the activity restores the dialog in a showing state, and that each of the three buttons still posts its name and dismisses.

@@ -17,7 +17,6 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,19 +64,14 @@
         // Touching outside does not close the dialog, so it closes through a button, the close
         // icon or the system back action.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // Makes the window background transparent so that only the inflated layout shows, without
+        // the default dialog frame. It is set before the window is ever shown, so the first layout
+        // and draw already use it and nothing has to be redrawn afterwards.
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is not shown here. DialogFragment shows it itself when the fragment starts,
+        // after it has attached its own listeners, so showing it now would only add the window early.
         return alertDialog;
-    }
-
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the window background transparent so that only the inflated layout shows, without
-        // the default dialog frame.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
